The selectable list can switch on any number of items. Some screens need to cap how many options a user may pick, such as a small set of export columns or sort keys. The only tool today is the limitSelection flag, which greys unselected rows but never refuses a toggle. Any cap has to live in every screen's change listener, where the checkbox is already ticked. The adapter should accept an optional maximum and refuse toggles beyond it. It should grey unselected rows while the maximum is reached and keep the checkbox matching the real flag. Screens should be able to react to a refusal and read how many items are selected.

The adapter draws each SortOption as a checkbox and a title. A click on the checkbox ends up in toggleSelection, which flips item.selected and runs onChangeListener. Nothing in that path asks how many items are already selected. The one selection-related knob is the public boolean limitSelection. In getView it only changes appearance: an unselected row under limitSelection keeps its box enabled, because setEnabled(limitSelection) is true there, but its title is disabled. The flag never stops a toggle. So a caller that wants "at most N" has to count items itself in onChangeListener, decide after the fact that the limit was broken, flip the flag back and refresh the list. By then the checkbox has already been ticked by the click.

That makes a cap awkward to build outside the adapter. onItemClick passes checkOnly false on purpose, because the click has already changed the button's checked state. If an outside listener undoes the flag, the button shows a tick that no longer matches the model until the next redraw. The cap belongs in toggleSelection. That is the single place where both the flag and the button are in hand.

I considered giving limitSelection new meaning, say "refuse toggles when set". It is public, though, and callers probably set it from their own listeners to mean "the limit is reached, grey the rest". Making it refuse toggles would also stop users from deselecting, or from selecting anything while it is set. A boolean also cannot carry a number. So I leave limitSelection exactly as it behaves today and add a separate integer cap, maxSelection. Zero or less means no cap, and zero is the default, so every existing adapter behaves as before. The field is protected and set through setMaxSelection. Changing the cap changes how every row is drawn, and the setter can call notifyDataSetChanged, which a bare public field could not. A matching getter reads it back.

Counting goes through getSelectedCount, which walks getCount and getItem rather than the items list. LocaleAdapter overrides both getCount and getItem, and ShelfListAdapter calls super.getCount and super.getItem, so the overridable pair is the honest view of what the adapter shows. getView already treats a null item as an empty SortOption, so the count treats a null item as unselected instead of failing on it. isLimitReached returns true when maxSelection is positive and the count is at least the cap. Its first test is maxSelection > 0, so an adapter without a cap never pays for the walk.

In toggleSelection I take wasLimited = isLimitReached() before anything changes. If the item is currently off and the cap is reached, the toggle is refused. The flag stays off. A given button is set unchecked and invalidated, whatever checkOnly says. onLimitReachedListener runs, onChangeListener does not, and the method returns. Ignoring checkOnly here is the point of the design. On the click path (checkOnly false) the button already shows a tick and must be put back. On the row-click path that ExportColumnsSelect uses (checkOnly true) the button was never changed, and setting it unchecked is harmless. Switching an item off is never refused, so a user can always get back under the cap.

After an allowed flip I compare wasLimited with isLimitReached again. If the state changed, I call notifyDataSetChanged. Reaching the cap has to grey every other unselected title, and leaving it has to re-enable them. Only a full refresh redraws rows other than the one clicked. When the state does not change, no refresh is done, so the common toggle costs no more than before apart from the count, and only with a cap set. onChangeListener still runs after every accepted toggle, as the header comment promises.

In getView, limited means limitSelection || isLimitReached(). It replaces limitSelection in the condition that greys a row. The box's enabled state needs care. Today, inside that branch, the box is set to limitSelection. If a row reaches the branch without being disabled, limitSelection must be true, so the box is enabled. If a disabled row reaches it, the box is enabled only under limitSelection. The expression !disabled || limitSelection gives exactly those two results in the old cases. In the new case, a non-disabled unselected row under a reached cap, it gives true. That keeps the box clickable, so a tap is refused and reported rather than silently ignored, and the user learns why. A disabled row stays disabled when the cap is reached, which a plain setEnabled(limited) would have got wrong.

Here is an example with five items, a cap of 2 and items 0 and 1 selected. With the present lines, a click on item 3's box flips it to selected, so the count becomes 3, and item 3's title is drawn enabled. With the new lines, wasLimited is true and item 3 is off, so the flag stays false. The box, which the click had ticked, is set unchecked again and onLimitReachedListener runs. Items 2, 3 and 4 were already drawn with greyed titles and enabled boxes, because the last accepted toggle crossed the cap and refreshed the list.

Now the user unticks item 1 in the same state. wasLimited is true. The item is selected, so nothing is refused, and the flag flips to false. The count is now 1, isLimitReached is false, and the state has changed, so notifyDataSetChanged redraws the list and every unselected title turns enabled again. With no cap set, the same untick behaves exactly as today: wasLimited and the later check are both false, so there is no extra refresh.

Lowering the cap below the current count is allowed. setMaxSelection only stores the number and refreshes. Selected items stay selected, unselected rows grey out, and further selection is refused until enough items are turned off. I document this on the setter rather than silently dropping selections. Which items to drop would be an arbitrary choice, and it could hide a caller's mistake.

The cost is that getView calls isLimitReached once per row when limitSelection is false, so such a redraw with a cap set walks the items once per visible row. The lists this adapter serves are short option lists, and only visible rows are bound, so I accept that instead of caching a count. A cached count would go stale whenever a caller adds preselected items straight into items, as ExportColumnsSelect does with adapter.items.add.

Several comments have to follow. The file header gains a sentence about the optional cap. The getView comment now names the cap next to limitSelection and says why the box stays enabled. The onItemClick comment says that toggleSelection unticks the button again on refusal. The toggleSelection javadoc describes the refusal and which listener runs. SortOrderAdapter has its own click handler and probably calls something other than toggleSelection. Whether it should honour the cap still has to be checked, but with no cap set it is unaffected.

A test should pin down several things. With the default cap, toggles behave exactly as before and notifyDataSetChanged is never triggered. With a cap of 2 and two items selected, toggleSelection on an unselected item leaves its flag false, leaves a passed button unchecked for both checkOnly values, runs onLimitReachedListener and does not run onChangeListener. Deselecting is always accepted and causes one refresh when it leaves the cap. getSelectedCount ignores null items from an overriding getItem. A disabled row keeps its box disabled when the cap is reached and limitSelection is false.

@@ -2,7 +2,8 @@
  * Abstract ArrayAdapter that draws each SortOption as a checkbox plus a title and flips the item's
  * selected flag when the box is clicked. Subclasses supply items through getItem and getCount, and
  * can disable rows or bind extra views through the isDisabled and onBindView hooks.
- * onChangeListener runs after every toggle.
+ * onChangeListener runs after every toggle. An optional cap on the number of selected items
+ * refuses toggles that would exceed it and greys the unselected rows while it is reached.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -24,6 +25,12 @@
 	public ArrayList<SortOption> items = new ArrayList<SortOption>();
 	public boolean limitSelection = false;
 	public Runnable onChangeListener = null;
+	/**
+	 * Runs when a toggle is refused because maxSelection items are already selected.
+	 */
+	public Runnable onLimitReachedListener = null;
+	/** Largest number of selected items; zero or less means no cap. */
+	protected int maxSelection = 0;
 	protected int layoutResId = 0;
 
 	public SelectableAdapter(Context context, int textViewResourceId)
@@ -66,11 +73,13 @@
 		TextView sortTitle = (TextView) v.findViewById(ViewIds.field_title);
 		sortTitle.setText(item.label);
 		boolean disabled = isDisabled(position);
-		// Under limitSelection, an unselected row keeps its checkbox enabled but greys out its
-		// title; a disabled row outside limitSelection has both the box and the title disabled.
-		if ((limitSelection && !item.selected) || disabled)
+		boolean limited = limitSelection || isLimitReached();
+		// Under limitSelection, or while maxSelection items are selected, an unselected row keeps
+		// its checkbox enabled but greys out its title, so a click on it can still be refused and
+		// reported; a disabled row outside limitSelection has both the box and the title disabled.
+		if ((limited && !item.selected) || disabled)
 		{
-			sortBox.setEnabled(limitSelection);
+			sortBox.setEnabled(!disabled || limitSelection);
 			sortTitle.setEnabled(false);
 		} else
 		{
@@ -107,7 +116,8 @@
 	{
 		int position = CommonUtils.parseIntOrDefault(v.getTag().toString(), -1);
 		// Passes false for checkOnly because the click has already changed the button's own
-		// checked state, so only the item flag needs flipping.
+		// checked state, so only the item flag needs flipping. If the cap refuses the toggle,
+		// toggleSelection puts the button back to unchecked.
 		toggleSelection(position, (CompoundButton) v, false);
 	}
 
@@ -118,8 +128,43 @@
 	}
 
 	/**
+	 * Sets the largest number of items that may be selected at once; zero or less removes the cap.
+	 * Items already selected beyond a lowered cap stay selected until they are switched off.
+	 */
+	public void setMaxSelection(int max)
+	{
+		maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+
+	/** Counts the selected items; null items count as unselected. */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			SortOption item = getItem(i);
+			if (item != null && item.selected) count++;
+		}
+		return count;
+	}
+
+	/** True when a cap is set and at least that many items are selected. */
+	public boolean isLimitReached()
+	{
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
 	 * Out-of-range positions are ignored. When checkOnly is set and a button is given, the button
-	 * is set to match the new flag.
+	 * is set to match the new flag. Switching an item on while maxSelection items are already
+	 * selected is refused: the flag stays off, a given button is unchecked whatever checkOnly says,
+	 * onLimitReachedListener runs and onChangeListener does not.
 	 */
 	public void toggleSelection(int position, CompoundButton sortBox,
 			boolean checkOnly)
@@ -127,12 +172,27 @@
 		if (position >= 0 && position < getCount())
 		{
 			SortOption item = getItem(position);
+			boolean wasLimited = isLimitReached();
+			if (!item.selected && wasLimited)
+			{
+				// The cap is reached: keep the flag off and put back a button that a click has
+				// already checked.
+				if (sortBox != null)
+				{
+					sortBox.setChecked(false);
+					sortBox.invalidate();
+				}
+				if (onLimitReachedListener != null) onLimitReachedListener.run();
+				return;
+			}
 			item.selected = !item.selected;
 			if (checkOnly && sortBox != null)
 			{
 				sortBox.setChecked(item.selected);
 				sortBox.invalidate();
 			}
+			// Reaching or leaving the cap changes how every unselected row is drawn.
+			if (wasLimited != isLimitReached()) notifyDataSetChanged();
 			if (onChangeListener != null) onChangeListener.run();
 		}
 	}
